When the I/O menu refuses to open a view, its popup explains too little. The two refusals for systems without pureScale use identical text and never say which view was asked for. The two refusals for expensive views say only "This view", one contains the typo "becase", and both run the restart option and the "Options" menu item together as if the menu were a way of restarting. Each popup should name the refused view, give the reason, and describe the remedies clearly where there are any. When views are refused, the focus handling and the "Info" title should stay as they are.

Four actions in this menu can refuse to switch the display. The table space and table views need TxtConn.enableExpensiveViews, and the other two need Utility.checkPureScale() to be true. Each refusing branch does the same three things: it puts the focus on its own button, fills a title and a message, and hands them to PopMessage.showMessage. The refusing itself is fine. The weakness is in what the user reads afterwards.

The two pureScale branches show exactly the same words, "Available only for pureScale", with no subject. Someone who hits c when they meant another key gets a fragment that does not say what is available only there, nor that the system being monitored is what failed the check. The expensive branches are longer, but they start with "This view", which only helps if the user already knows which view they picked.

That assumption is weakest for the table space and table actions. The main window also binds tablespaceAction and tableAction to shortcuts of its own, so the popup can appear with no I/O menu in front of the user and no highlighted button to give "This view" a meaning. The message therefore has to carry the view's name itself rather than lean on the screen behind it.

The remedy in the expensive texts is also misleading. It tells the user to restart with the option -x "or using menu item "Options"", which reads as though the menu item were another way to restart. They are two separate routes, and the menu item is the cheaper one because it probably takes effect without leaving the program. I want it first, followed by a reminder to choose the view again, with the restart as the alternative. The table text additionally has "becase" and "for database with many tables", which shows how two nearly identical copies drift apart.

Correcting the four strings where they stand would be the smallest step, but it would leave the same paragraph written twice with only a few words different, which is how the typo ended up in one copy and not the other. I prefer one private method per reason: showExpensiveViewDisabled for the expensive gate and showPureScaleRequired for the platform gate. Both finish in showViewUnavailable, which sets the focus and opens the popup. The branches then state only what differs between them.

I considered a single method taking a complete message, but that pushes the wording back into the actions. I also considered moving the gate conditions into the helpers and having them return a boolean. That would reshape the successful paths, which have nothing wrong with them, so the conditions stay in the actions and only the refusing side changes.

Take the table space view with expensive views switched off. At present the popup opens with "This view is disabled because it is potentially expensive for databases with many tablespaces." and then gives the muddled restart sentence. With the new lines it opens with "The "Table Spaces" view is disabled because it is potentially expensive", continues with "for databases with many table spaces.", and then gives the two remedies separately. The table view gets the same text with "Table" and "tables", so its typo and its missing plural both disappear.

Now take the CF status view when checkPureScale() returns false. Today the whole message is "Available only for pureScale". Afterwards it is "The "CF Status" view is available only for pureScale." followed by "The monitored database was not recognized as a pureScale system." The performance view reads the same apart from its name. I say "not recognized" on purpose: the caller only gets a boolean, and I do not want to assert more than the check reported, since it may also answer false when it cannot tell.

The focus call deserves some care. Every branch calls setFocus on its button before showing the message, and the shared method keeps that order, with the button as a parameter. The button fields are still read when the action runs, not when the action object is created, so it does not matter that a button is constructed from its action and hence assigned later. The helpers are instance methods of the window, so setFocus still applies to the same MenuIO as before.

Popup width is the other edge. The present expensive text has a single newline and two long lines, which are awkward in a narrow terminal. Since the view name makes the first sentence longer, I break the new text into four shorter lines using the same newline character the present text already uses. PopMessage probably treats several newlines the way it treats one, but that should be confirmed by looking at the popup on a narrow terminal. The title stays "Info", because these are explanations and not failures.

The opening comment should mention that the popup names the refused view and the reason, because that is now part of what the window promises. The comments next to the table space and table branches remain correct: focus still returns to the button, nothing is switched and both menus stay open. The static action fields keep their names and types, so the main window's shortcuts are unaffected and simply show the clearer text. The names I pass in should read the same as the menu entries, which is worth a glance whenever an entry is renamed.

A test should pin the four refusals separately: with the expensive flag off, each of the two messages contains its own view name and its own kind of object, and mentions both "Options" and -x; with the pureScale check false, each of the two messages contains its own view name. In all four cases the display must not be switched and neither menu may close. A counterpart with each gate open should show that no popup appears. Since showMessage is static and the window needs a terminal, checking this by hand is probably the realistic route at first.

@@ -6,7 +6,8 @@
  * passed to TxtRootWin.switchView as a matching pair. Choosing a view swaps the root display, then
  * closes this window and the parent MenuView; the close entry closes only this window. The table
  * space and table views need TxtConn.enableExpensiveViews, and the two pureScale views need
- * Utility.checkPureScale(); otherwise an info popup appears and both menus stay open.
+ * Utility.checkPureScale(); otherwise an info popup names the refused view and the reason, and
+ * both menus stay open.
  */
 package com.ibm.datatools.dsweb.otstext.menu;
 
@@ -209,12 +210,8 @@
 				{
 					// Disabled path: focus goes back to this button, nothing is switched and both
 					// menus stay open while the message is shown.
-					setFocus(_tablespaceMenuBtn);
-					String title, message;
-					title = "Info";
-					message = "This view is disabled because it is potentially expensive for databases with many tablespaces.\n";
-					message = message + "Restart dsmtop with the option -x or using menu item \"Options\" to enable potentially expensive views.";
-					PopMessage.showMessage(title, message);
+					showExpensiveViewDisabled(_tablespaceMenuBtn,
+							"Table Spaces", "table spaces");
 				}
 			}
 		};
@@ -252,12 +249,8 @@
 				{
 					// Disabled path mirrors the table space one: focus returns to this button and
 					// only a popup is shown.
-					setFocus(_tableMenuBtn);
-					String title, message;
-					title = "Info";
-					message = "This view is disabled becase it is potentially expensive for database with many tables.\n";
-					message = message + "Restart dsmtop with the option -x or using menu item \"Options\" to enable potentially expensive views.";
-					PopMessage.showMessage(title, message);
+					showExpensiveViewDisabled(_tableMenuBtn,
+							"Table", "tables");
 				}
 			}
 		};
@@ -310,11 +303,7 @@
 				// is never switched to and both menus remain open.
 				if (!Utility.checkPureScale()) {
 					// not a pureScale system: pop up an info dialog
-					setFocus(_cfStatusBtn);
-					String title, message;
-					title = "Info";
-					message = "Available only for pureScale";
-					PopMessage.showMessage(title, message);
+					showPureScaleRequired(_cfStatusBtn, "CF Status");
 				} else {
 					// Only reached on a pureScale system; then behaves like the ungated views,
 					// switching first and closing both menus.
@@ -348,11 +337,7 @@
 				// this button.
 				if (!Utility.checkPureScale()) {
 					// not a pureScale system: pop up an info dialog
-					setFocus(_psPerfBtn);
-					String title, message;
-					title = "Info";
-					message = "Available only for pureScale";
-					PopMessage.showMessage(title, message);
+					showPureScaleRequired(_psPerfBtn, "PureScale Performance");
 				} else {
 					TxtRootWin.switchView(_psPerfGrid,
 							_psPerfRefresh);
@@ -372,4 +357,44 @@
 		addComponent(_menu);
 	}
 
+	/**
+	 * Tells the user that a view was not opened because potentially expensive views are switched
+	 * off, and how to switch them on. The view is named because the table space and table actions
+	 * can also be run from outside this menu.
+	 *
+	 * @param menuBtn button of the refused view, which gets the focus
+	 * @param viewName name of the refused view
+	 * @param objects plural name of the database objects that make the view expensive
+	 */
+	private void showExpensiveViewDisabled(PlainButton menuBtn, String viewName, String objects) {
+		String message;
+		message = "The \"" + viewName + "\" view is disabled because it is potentially expensive\n";
+		message = message + "for databases with many " + objects + ".\n";
+		message = message + "Enable potentially expensive views with the menu item \"Options\"\n";
+		message = message + "and choose the view again, or restart with the option -x.";
+		showViewUnavailable(menuBtn, message);
+	}
+
+	/**
+	 * Tells the user that a view was not opened because the pureScale check failed.
+	 *
+	 * @param menuBtn button of the refused view, which gets the focus
+	 * @param viewName name of the refused view
+	 */
+	private void showPureScaleRequired(PlainButton menuBtn, String viewName) {
+		String message;
+		message = "The \"" + viewName + "\" view is available only for pureScale.\n";
+		message = message + "The monitored database was not recognized as a pureScale system.";
+		showViewUnavailable(menuBtn, message);
+	}
+
+	/**
+	 * Common end of every refusal: focus goes to the view's button, then the popup is shown.
+	 * Neither menu is closed.
+	 */
+	private void showViewUnavailable(PlainButton menuBtn, String message) {
+		setFocus(menuBtn);
+		PopMessage.showMessage("Info", message);
+	}
+
 }
